Attachments can only be added by giving a path to a file on disk. An app that has the content in memory, or only has an open stream from a content provider, must first write a temporary file and keep it until the mail has gone out. Let addAttachment also take bytes or a stream, with the name the recipient should see and an optional content type. When no type is given, it should be worked out from the name, as for files. The content must be fixed at the moment it is added. Attaching by path must keep working as it does today.

Today addAttachment takes a single String, wraps it in a FileDataSource and hands that to a DataHandler on a new MimeBodyPart. The part's file name comes from source.getName(), and the part then goes into the pending multipart. Nothing in that sequence needs a file except the first step: the rest works with any DataSource. The limitation is therefore only in how the source is created.

On Android this matters more than it would on a desktop. A document picked by the user usually arrives as a content URI, which gives an InputStream and a display name but no dependable path. A generated report or a compressed picture often exists only as a byte array. In both cases the caller has to make up a temporary file, attach it, wait for the send to finish and then delete it, which is clumsy and easy to get wrong.

The class already has a source for bytes, ByteArrayDataSource, but it cannot serve as an attachment as it stands. Its getName always returns "ByteArrayDataSource", and addAttachment uses the source's name as the file name. If I passed the bytes of a table called totals.csv through it, the recipient would receive a file called ByteArrayDataSource with no extension. So the source needs to carry a name of its own.

I add a name field and a three-argument constructor, and keep the two-argument one, which now passes on the old fixed name. Any code that builds the source with bytes and a type, as the message body probably does, still gets "ByteArrayDataSource" from getName and the same data and type as before. The class and its fields are public, so I would rather extend it than change an existing signature.

With that in place, addAttachment gains two overloads, one for a byte array and one for an InputStream, each followed by a name and a content type. I keep the method name because the operation is the same one: queue a part for the next send. The first parameter types are distinct and the new forms have three parameters, so an existing call with one String cannot become ambiguous. The steps that build the part move into a private helper that accepts a DataSource, and all three forms end there, so file name handling stays in one place.

An alternative is a single public method that takes a DataSource. It would be shorter, but it would push the reading of streams, the naming and the type lookup onto every caller, and those are exactly the parts that are awkward now. Writing a temporary file inside addAttachment is another route, but then this class would have to decide where the file lives and when it may be removed, and a failed send would complicate that further.

Timing is the point that needs care. A path is only opened when the message is written out, whereas an array or a stream belongs to the caller, who may overwrite or close it soon after the call. The byte form therefore clones the array, and the stream form reads to the end right away into a buffer. If the caller fills a buffer with 1, 2, 3, attaches it and then zeroes it before sending, the part still holds 1, 2, 3. Reading immediately also suits a DataSource, whose getInputStream may be called more than once: ByteArrayDataSource can open a fresh stream on its array each time, which a one-shot stream cannot offer.

The stream overload declares IOException besides MessagingException, since reading can fail on its own account and the caller ought to be able to tell the two apart. The part is only queued after the whole stream has been read, so a failure midway leaves the pending multipart as it was. I leave closing to the caller, who opened the stream, and state that in the comment. The cost is that the whole attachment sits in memory, which is acceptable for mail-sized content; large files can still go by path.

For the content type, ByteArrayDataSource falls back to application/octet-stream when it is given none. That is safe but poorer than what a path gets, because FileDataSource looks the type up from the file name through the activation library's default FileTypeMap. I use that same map when the caller passes null or an empty string, so notes.txt attached from memory gets the same type as notes.txt attached by path. An explicit type always wins.

Two examples show the difference. Calling addAttachment with the path /data/reports/totals.csv gives a part named totals.csv backed by the file, both under the present lines and under the new ones. Having the same table as bytes, there is no call to make at present; with the new overload, passing the bytes, "totals.csv" and "text/csv" queues a part named totals.csv with type text/csv and no file behind it. The name is used exactly as given, so callers should pass a plain file name and not a path.

Some comments need to follow. The one on ByteArrayDataSource says that it serves the body bytes, and the one above getOutputStream speaks only of the body; both become too narrow once attachments use the class. The description at the top of the file should also say which kinds of attachment exist and when each is read, because that differs between them. The rule that attachments must be added before their send applies to the new forms unchanged.

Tests can work on the public content multipart without any network. They should pin down that the path form still yields the last path component as the file name, that the byte and stream forms yield the given name, type and exact bytes, and that changing the array afterwards has no effect. An empty stream should give a part of zero bytes, a stream that throws should leave the count of content unchanged, and a source built with two arguments should still report its old name.

@@ -4,6 +4,8 @@
  * addAttachment fills. send builds one message from a subject, a body and comma-separated
  * recipient lists, adds the pending parts and delivers it with Transport.send. Attachments must be
  * added before the send they belong to, because send replaces the pending multipart afterwards.
+ * An attachment is either a file path, which is opened while the message is written out, or a
+ * byte array or stream, whose content is taken at the moment it is added.
  * The static initializer registers HarmonyJsseProvider as a security provider when the class
  * loads.
  */
@@ -14,6 +16,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -27,6 +30,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -140,25 +144,72 @@
         return new PasswordAuthentication(username, password);
     }
 
+    /**
+     * Queues the file at the given path for the next send. The file is only opened when the
+     * message is written out, so it has to stay in place until send returns.
+     */
     public void addAttachment(String filename) throws MessagingException {
+        queueAttachment(new FileDataSource(filename));
+    }
+
+    /**
+     * Queues bytes held in memory for the next send, under the file name the recipient will see.
+     * The array is copied, so the caller may reuse it at once. When contentType is null or empty,
+     * the type is looked up from the name.
+     */
+    public void addAttachment(byte[] data, String name, String contentType) throws MessagingException {
+        queueAttachment(new ByteArrayDataSource(data.clone(), attachmentType(name, contentType), name));
+    }
+
+    /**
+     * Queues the rest of a stream for the next send, with name and contentType as for a byte
+     * array. The stream is read to its end here but not closed; that is left to the caller. If
+     * reading fails, nothing is queued.
+     */
+    public void addAttachment(InputStream in, String name, String contentType)
+        throws IOException, MessagingException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        queueAttachment(new ByteArrayDataSource(buffer.toByteArray(), attachmentType(name, contentType), name));
+    }
+
+    // FileDataSource uses the same default map, so a name gets the same type from either kind of
+    // attachment.
+    private String attachmentType(String name, String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return FileTypeMap.getDefaultFileTypeMap().getContentType(name);
+        else
+            return contentType;
+    }
+
+    private void queueAttachment(DataSource source) throws MessagingException {
         MimeBodyPart messageBodyPart = new MimeBodyPart();
-        DataSource source = new FileDataSource(filename);
         messageBodyPart.setDataHandler(new DataHandler(source));
         messageBodyPart.setFileName(source.getName());
         content.addBodyPart(messageBodyPart);
     }
 
     /**
-     * Serves the body bytes to the DataHandler; getContentType falls back to
-     * application/octet-stream when no type was given.
+     * Serves the bytes of the body or of an attachment to the DataHandler; getContentType falls
+     * back to application/octet-stream when no type was given, and getName gives the class name
+     * when no name was given.
      */
     public class ByteArrayDataSource implements DataSource {
         public byte[] data;
         public String contentType;
+        public String name;
 
         public ByteArrayDataSource(byte[] data, String contentType) {
+            this(data, contentType, "ByteArrayDataSource");
+        }
+
+        public ByteArrayDataSource(byte[] data, String contentType, String name) {
             this.data = data;
             this.contentType = contentType;
+            this.name = name;
         }
 
         @Override
@@ -176,10 +227,10 @@
 
         @Override
         public String getName() {
-            return "ByteArrayDataSource";
-        }
-
-        // The body is only read when the message is written out.
+            return name;
+        }
+
+        // The bytes are only read, never written, when the message is written out.
         @Override
         public OutputStream getOutputStream() throws IOException {
             throw new IOException("ByteArrayDataSource is read-only");
